On the download preferences page, a stored kind that is neither 0 nor 1 leaves both radio rows unselected, and the page gives no explanation. The user sees two empty radio buttons and cannot tell whether the page is broken or whether a choice is needed. In that case, the page should say in plain words that the current setting isn't recognised and ask the user to pick one of the two options. It must not select or report an option by itself. For kinds 0 and 1, the page should look and behave as it does today.

The screen receives a plain Int called kind, and each of the two rows decides on its own whether it is selected. The first row compares kind with 0 and the second compares it with 1. These are two independent equality tests with no branch for a value that fails both, so an unexpected kind passes through without any reaction.

The existing comment above the first row already admits this: a kind other than 0 or 1 leaves both rows unselected. That describes the outcome accurately, but only a developer ever reads it. A radio group with nothing selected looks like a rendering fault or like a setting that was never made, and the user has no way to tell which. The missing piece is a visible message for the state the code already falls into.

Take kind = 7 as an example. Under the present lines, kind == 0 is false and kind == 1 is false, so both rows receive selected = false and nothing beside them explains why. Under the new lines both rows still receive selected = false, but isKindRecognised is false as well, so a sentence appears above the first row. It says that the current download setting isn't recognised and asks the user to choose one of the options below.

With kind = 1 the result has to stay as it is. The first row gets selected = false, the second gets selected = true, and isKindRecognised is true, so the message isn't composed at all and takes up no space. The same holds for kind = 0 with the two rows swapped. The new output is therefore confined to values that match neither row.

The obvious alternative is to treat an unknown kind as 0 and show the Wi-Fi row as selected. I don't want that, because the page would then claim a setting that the state doesn't hold. If the download code treats the unknown value differently, the user would trust a selection that isn't in force. Going further and calling onSettingChanged(0) during composition would be worse, since it would overwrite a preference without a tap. The header comment says the screen only renders the kind it is given and reports taps, and I want to keep it that way.

Failing loudly with a require on kind is the other option, and it suits this page badly. This page is where the user can correct the setting, so crashing on a bad value would block the remedy. Both rows already report a valid kind whatever the current selection is, so all the user needs is to be told that tapping one of them is the way out.

The check for a recognised kind has to agree with the rows. If I wrote 0 and 1 once more in a third place, someone adding a row later could forget the check, and the page would show a selected row together with a message saying the setting isn't recognised. I therefore give the two kinds names, KIND_WIFI_ONLY and KIND_WIFI_AND_MOBILE_DATA, and use them in the check, in each selected test, in each reported value and in the value argument. They keep the values 0 and 1, and the parameter stays an Int, so callers that pass a number are unaffected. A new row would still need its kind added to the check, but the comments now point there.

The message text leaves out the raw number. Including it might help someone diagnose where the value came from, but the reader of this page can't do anything with a 7, and the sentence should be about the next step. The text is a literal in the code, whereas the row labels come from string resources. That keeps the change within this screen, at the cost that the message isn't translated; moving it to a resource later would be a small follow-up.

The message sits directly above the first row, inside the same column, so it is read before the options it refers to. It goes into a small private composable, UnrecognisedKindMessage, which keeps the screen body short. It uses the body style and the content colour from the app's own theme. I don't pick an error colour, because this is a request to choose again and nothing the user did has failed.

The message goes away through the flow that already exists. A tap reports 0 or 1, and according to the header comment the selected row changes only when the collected state later carries the new kind. The message depends on that same kind, so it disappears in the same recomposition that selects the row. If the new value never arrives, the message stays, which is right because the setting is still unrecognised. I add no local state for it, since a remembered flag could disagree with the kind being passed in.

One thing still has to be checked in the view model: whether its initial state uses a placeholder kind, such as a negative number, while the stored preference is loading. If it does, the message could show briefly before the real kind arrives. Today such a placeholder would show as two unselected rows, so the state isn't new, but the sentence would make it more noticeable. The proper remedy would then be to represent loading in the state, because the screen can't tell a placeholder from a bad value.

A test should compose the screen with kinds 0 and 1 and assert that the right row is selected and the message is absent. With 7 and with -1, it should assert that neither row is selected, that the message is present and that onSettingChanged hasn't been called. From the unrecognised state, a tap on each row should report exactly 0 and exactly 1. I also add a second preview with kind -1, so the layout of the message can be looked at, and correct the header comment, which mentions only one preview.

@@ -3,8 +3,10 @@
  * by an integer kind. The route composable collects the view model's state and passes its kind to
  * a stateless screen. The screen only renders the kind it is given and reports taps through a
  * callback. A tap is wrapped in a DownloadPreferenceAction and handed to the view model, and the
- * selected row changes only when the collected state later carries the new kind. The preview
- * renders the screen with kind 0 and no-op callbacks.
+ * selected row changes only when the collected state later carries the new kind. A kind that
+ * matches neither option selects no row. The screen then shows a message asking the user to pick
+ * one of the two, and never reports a choice on its own. The previews render the screen with the
+ * Wi-Fi only kind and with an unrecognised kind, both with no-op callbacks.
  */
 package app.browse
 
@@ -37,6 +39,14 @@
 import app.ui.theme.LiskovThemePreview
 import app.ui.theme.calculateMaxScreenWidth
 
+// The kinds this screen has a row for. The rows and the check for an unrecognised kind share
+// these values, so a selected row and the message never appear together.
+private const val KIND_WIFI_ONLY = 0
+private const val KIND_WIFI_AND_MOBILE_DATA = 1
+
+// Matches neither row. Used only to preview the message for an unrecognised kind.
+private const val KIND_UNRECOGNISED_PREVIEW = -1
+
 @Composable
 fun DownloadPreferencesSettingRoute(
     viewModel: DownloadPreferencesViewModel,
@@ -63,6 +73,9 @@
     modifier: Modifier = Modifier,
 ) {
     val maxWidth = calculateMaxScreenWidth()
+    // Derived from kind alone, so the message goes away in the same recomposition that selects a
+    // row. A new row needs its kind added here as well.
+    val isKindRecognised = kind == KIND_WIFI_ONLY || kind == KIND_WIFI_AND_MOBILE_DATA
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -106,27 +119,32 @@
                     AppTheme.colors.palette.content,
                 )
                 val wifiOnly = DownloadNetworkOption.WifiOnly
-                // This row is selected only when kind is exactly 0, and tapping it always reports
-                // 0. A kind other than 0 or 1 leaves both rows unselected.
+                // An unrecognised kind leaves both rows unselected. Say so instead of selecting a
+                // default, which would claim a setting that the state does not hold.
+                if (!isKindRecognised) {
+                    UnrecognisedKindMessage()
+                }
+                // This row is selected only when kind is exactly KIND_WIFI_ONLY, and tapping it
+                // always reports that kind, whatever the current selection is.
                 RadioButtonListItem(
                     label = stringResource(id = R.string.settings_download_prefs_wifi),
-                    selected = kind == 0,
-                    onSelectionChange = { onSettingChanged(0) },
-                    value = 0,
+                    selected = kind == KIND_WIFI_ONLY,
+                    onSelectionChange = { onSettingChanged(KIND_WIFI_ONLY) },
+                    value = KIND_WIFI_ONLY,
                 )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
                     color = AppTheme.colors.palette.divider,
                 )
-                // Selected only when kind is exactly 1, and tapping it always reports 1, whatever
-                // the current selection is.
+                // Selected only when kind is exactly KIND_WIFI_AND_MOBILE_DATA, and tapping it
+                // always reports that kind, whatever the current selection is.
                 RadioButtonListItem(
                     label = stringResource(id = R.string.settings_download_prefs_wifi_and_mobile_data),
                     description = stringResource(id = R.string.settings_download_prefs_wifi_and_mobile_data_description),
-                    selected = kind == 1,
-                    onSelectionChange = { onSettingChanged(1) },
-                    value = 1,
+                    selected = kind == KIND_WIFI_AND_MOBILE_DATA,
+                    onSelectionChange = { onSettingChanged(KIND_WIFI_AND_MOBILE_DATA) },
+                    value = KIND_WIFI_AND_MOBILE_DATA,
                 )
             }
         }
@@ -134,8 +152,35 @@
 }
 
 @Composable
+private fun UnrecognisedKindMessage() {
+    // Only bottom padding is set, because the text above the message already ends with its own.
+    LiskovText(
+        AnnotatedString("We don’t recognise your current download setting. Please choose one of the options below."),
+        BodyTextType,
+        Modifier.padding(bottom = AppDimens.textBottomPadding),
+        AppTypography.primarySerifLf.body,
+        AppTheme.colors.palette.content,
+    )
+}
+
+@Composable
 fun DownloadPreferencesSettingScreenPreview() {
     LiskovThemePreview {
-        DownloadPreferencesSettingScreen(kind = 0, onNavBackClicked = {}, onSettingChanged = {},)
+        DownloadPreferencesSettingScreen(
+            kind = KIND_WIFI_ONLY,
+            onNavBackClicked = {},
+            onSettingChanged = {},
+        )
     }
 }
+
+@Composable
+fun DownloadPreferencesSettingScreenUnrecognisedKindPreview() {
+    LiskovThemePreview {
+        DownloadPreferencesSettingScreen(
+            kind = KIND_UNRECOGNISED_PREVIEW,
+            onNavBackClicked = {},
+            onSettingChanged = {},
+        )
+    }
+}
